When an editor opens lazily, its real content is only built on the first paint of the parent composite. Until then every setFocus request is silently thrown away, so an editor that was asked to take focus while still empty never gets it once its content appears. Subclasses also have no way to say "do this once my content exists" or to ask whether it exists yet. A focus request made before the content exists should be honoured afterwards, provided the editor is still the active part. Subclasses should be able to queue work to run right after the content is built.

The editor's lazy-open path works like this. createPartControl stores the parent, registers the editor as a paint listener, and builds the content at once only when lazy opening is unsupported or SWTCapabilitiesAndBugs.isSWT35 is false. Otherwise the first paintControl call reaches ensurePartControlCreated. That method sets partControlShown, calls createPartControlImpl and lays out the parent if it has not been disposed in the meantime. Up to that moment setFocus checks partControlShown and does nothing at all. The comment there says plainly that the call is dropped.

That drop is the weakness. Take a lazily opened editor with isSWT35 true. Today, if something calls setFocus before the first paint, the parent composite is non-null and not disposed, partControlShown is false, and nothing happens. The content appears on the next paint, but nobody asks for focus again, so the editor shows up unfocused. ResourceControllerEditor probably does exactly this, since it calls setFocus itself. With the new lines the same call records a pending request. On the first paint, after createPartControlImpl and the layout, the request is delivered to setFocusImpl once, as long as the editor is still the page's active part.

The active-part check matters. Between the early setFocus and the first paint the user may already have moved to another editor or view. Focusing our content then would pull focus away from where the user is working. I ask the site's page, through getSite().getPage(), whether getActivePart() is this editor, and treat a null page as not active. Checking this when the content is created, not when setFocus is called, is the right point, because only then do we know where focus should really be.

The second half of the gap is that subclasses have no hook that fires once the content exists. A subclass that wants to start an update or select something right after creation has to override createPartControlImpl and do it inline. When the same need comes from outside, for example from a listener that fires before the first paint, it has nowhere to put the work. So I want a protected runWhenPartControlCreated(Runnable). If the content already exists it runs the action immediately. Otherwise it queues the action and runs it after creation, in the order the actions were queued. I also want a public isPartControlCreated() so the state can be asked about instead of guessed.

I considered reusing partControlShown for the "created" state and decided against it. That flag is deliberately set before createPartControlImpl runs, so that a paint during creation cannot build the content twice. If runWhenPartControlCreated tested it, an action queued from inside createPartControlImpl would run in the middle of the subclass's construction, before the layout. So I add a separate partControlCreated flag. It is set only after createPartControlImpl has returned and the layout has been attempted, and it is what the new accessor and the queueing method look at. setFocus keeps testing partControlShown as before, so a setFocus call made during creation still goes straight to setFocusImpl, exactly as today.

The order after creation is: queued actions first, then the pending focus. Actions may create or reveal controls, and focus should land on the finished state, not on something the actions are about to replace. Before running anything, the pending list is copied and cleared and the focus flag is reset. An action that queues another action therefore runs that one immediately, because partControlCreated is already true. Nothing ends up queued twice or run from a stale list.

Disposal is the main edge case. The existing code already rechecks isDisposed after createPartControlImpl, because content creation can dispose the parent. I follow the same caution: before each queued action and before delivering focus, the parent is checked again, and once it is disposed the remaining work is dropped. In dispose, the pending list and the focus flag are cleared under the editor's monitor, so an editor closed before it was ever painted does not keep references to queued runnables. Those runnables would never run anyway, because the paint listener cannot fire after the parent is gone.

Locking follows what the file already does. ensurePartControlCreated is synchronized, so the new runWhenPartControlCreated and isPartControlCreated are synchronized on the same monitor. The helper that runs the pending work is only called from inside ensurePartControlCreated and already holds the lock. The monitor is reentrant, so an action that calls back into the queueing method does not deadlock. In practice everything here runs on the UI thread anyway. setFocus writes the focus flag without the lock, the same way it reads partControlShown today, because the workbench calls it on the UI thread.

If createPartControlImpl throws, partControlCreated stays false and the queue is left as it is. The exception propagates exactly as it does now, and the actions are discarded on dispose. I do not try to catch or report that case, because the existing creation path does not either.

Nothing in the non-lazy path changes in a way a caller would notice. When content is built inside createPartControl, setFocus is only called afterwards and goes straight to setFocusImpl. The queue is empty, so the new step after layout does nothing. isDirty, saving, updateUIAsync, the history helpers and minimalSetup are untouched. The uses elsewhere, createPartControlImpl and setFocusImpl overrides, updateUIAsync with ProgressRunnable, and the static history checks, keep compiling and behaving as before.

The comments have to follow. The class header currently says setFocus forwards only after creation, and the setFocus comment says the call is dropped. Both become false, so the header will describe the remembered focus and the queued actions, and the setFocus comment will say the request is kept for later. The class also needs java.util.List and ArrayList for the queue and org.eclipse.ui.IWorkbenchPage for the active-part check.

A test should pin down a few things. With lazy opening on, a setFocus before the first paint leads to exactly one setFocusImpl call after the paint when the editor is the active part, and to none when another part is active. Actions queued before the paint run once, in order, after createPartControlImpl. An action queued after creation runs immediately. An action queued from inside createPartControlImpl runs only after it returns. isPartControlCreated is false before the paint and true after it. An editor disposed before its first paint runs neither its queued actions nor setFocusImpl.

@@ -2,13 +2,18 @@
  * Base editor part that can build its real content late, on the first paint of the parent
  * composite, when supportsLazyOpen() and SWTCapabilitiesAndBugs.isSWT35 are both true.
  * createPartControl stores the parent and registers the editor as paint listener;
- * ensurePartControlCreated then calls the subclass's createPartControlImpl at most once, and
- * setFocus forwards to setFocusImpl only after that. The editor is never dirty and saving does
+ * ensurePartControlCreated then calls the subclass's createPartControlImpl at most once. A setFocus
+ * made before that is remembered and delivered to setFocusImpl after creation if the editor is then
+ * still the active part, and actions queued through runWhenPartControlCreated run right after
+ * creation, in queueing order. The editor is never dirty and saving does
  * nothing. Helpers run background UI updates as progress-reporting jobs, drop this editor's input
  * from the workbench editor history on dispose, and detect calls coming through the history
  * mechanisms by scanning the stack.
  */
 package com.sap.jvm.profiling.ui.workbench.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.jvm.profiling.ui.viewer.models.impl.SWTCapabilitiesAndBugs;
 import com.sap.jvm.profiling.ui.workbench.views.management.ProfilingViewUtils;
@@ -23,6 +28,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.contexts.IContextService;
@@ -35,6 +41,10 @@
 public abstract class ProfilingEditor extends EditorPart implements PaintListener {
 	protected Composite parentComposite;
 	private boolean partControlShown;
+	// Set only once createPartControlImpl has returned, unlike partControlShown which guards re-entry.
+	private boolean partControlCreated;
+	private boolean focusPending;
+	private final List<Runnable> pendingAfterCreation = new ArrayList<Runnable>();
 
 	public final void init(IEditorSite site, IEditorInput input)
 	throws PartInitException {
@@ -76,8 +86,55 @@
 				// a disposed composite throws an SWT exception.
 				if(!parentComposite.isDisposed())
 					parentComposite.layout(true, true);
+				partControlCreated = true;
+				runPendingActions();
 			}
 		}
+	}
+
+	/**
+	 * Runs the actions queued before creation, then delivers a remembered focus request if this
+	 * editor is still the active part. Work is dropped once the parent composite is disposed.
+	 */
+	private void runPendingActions() {
+		List<Runnable> actions = new ArrayList<Runnable>(pendingAfterCreation);
+		pendingAfterCreation.clear();
+		boolean focus = focusPending;
+		focusPending = false;
+		for (Runnable action : actions) {
+			if (parentComposite.isDisposed())
+				return;
+			action.run();
+		}
+		if (focus && !parentComposite.isDisposed() && isActivePart()) {
+			setFocusImpl();
+		}
+	}
+
+	private boolean isActivePart() {
+		IWorkbenchPage page = getSite().getPage();
+		return page != null && page.getActivePart() == this;
+	}
+
+	/**
+	 * Whether createPartControlImpl has already been run and has returned.
+	 */
+	public synchronized boolean isPartControlCreated() {
+		return partControlCreated;
+	}
+
+	/**
+	 * Runs the given action once the real content exists: at once if it has already been created,
+	 * otherwise right after createPartControlImpl and the layout on the first paint. Actions queued
+	 * on an editor that is disposed before its content is created never run.
+	 */
+	protected synchronized void runWhenPartControlCreated(Runnable action) {
+		if (partControlCreated) {
+			if (parentComposite != null && !parentComposite.isDisposed())
+				action.run();
+			return;
+		}
+		pendingAfterCreation.add(action);
 	}
 	
 	protected boolean supportsLazyOpen() {
@@ -88,9 +145,12 @@
 
 	public final void setFocus() {
 		if (parentComposite != null && !parentComposite.isDisposed()) {
-		    // Before the content exists there is nothing to focus, so the call is dropped.
 		    if (partControlShown) {
 				setFocusImpl();
+		    } else {
+		    	// Before the content exists there is nothing to focus; the request is remembered and
+		    	// honoured after creation if this editor is then still the active part.
+		    	focusPending = true;
 		    }
 		}
 	}
@@ -99,6 +159,10 @@
 	
 	@Override
 	public void dispose() {
+		synchronized (this) {
+			pendingAfterCreation.clear();
+			focusPending = false;
+		}
 		ProfilingViewUtils.refreshViewPage();
 		removeFromEditorHistory();
 		super.dispose();
